The feature registration class is awkward to extend and read. Each new feature means another long hand-built table entry. Feature registration walks the table twice: once through a raw array, once to register configured features. The biome loader reaches into the registration record's fields directly, uses field access and accessor calls in the same lines, and keeps the "every biome or listed biomes" rule inline. I want this simplified so that adding a feature is a single short statement and each rule lives in one place. Registration and biome placement must behave exactly as they do now.

Today the static block fills REGISTRY with one REGISTRY.put call per feature. Each call spells out a full new FeatureRegistration(...) around the stage, biome set and configured feature. With only FlyingIslandFeature that is one long line, but every further feature repeats the same construction. I want the table to be filled through a small private helper. It takes the feature, the stage, the biome set and the configured feature, and performs the put. Each entry in the static block then becomes one flat call with no record construction in it. The helper is private and the static block calls it after REGISTRY has been initialised, so nothing outside the class notices.

registerFeature is the second awkward spot. It first calls registerAll with REGISTRY.keySet().toArray(new Feature[0]). That builds a raw-typed array just to satisfy the varargs signature. It then iterates REGISTRY a second time with forEach to put each configured feature into BuiltinRegistries.f_123861_ under feature.getRegistryName(). Both passes walk the same map, in the same HashMap order. A single forEach over the entries can register the feature with event.getRegistry().register(feature) and immediately register its configured version. This drops the raw array and the second traversal.

The one thing that changes is interleaving. Today all features go into the forge registry before any configured feature is registered. With the single loop, each feature is followed directly by its configured form. With one entry in the table the order is identical: the flying island feature, then its configured feature. For several entries, the configured-feature call only needs the feature's registry name. That name must already be set for registerAll to accept the feature at all, so it is present before the feature is registered either way. The comment above the call still says the feature must carry a registry name, and I rewrite it to describe the combined step.

The biome loader has the third spot. Inside addFeatureToBiomes the condition reads registration.biomes == null || registration.biomes.contains(event.getName()), and the supplier is () -> registration.configuredFeature. Both use raw field access, yet the same lines call registration.stage() as an accessor. The biome rule itself is a property of the registration, so I move it into the record as a small method that takes the biome name. It returns true when biomes is null or contains that name. The loader then asks the registration whether it applies, and supplies the configured feature through the accessor reference registration::configuredFeature. The explanatory comment about a null set meaning every biome moves with the rule onto the new method, so the loader no longer needs it.

I considered putting the supplier on the record as well, but a method reference to the existing accessor already fits the Supplier<ConfiguredFeature<?, ?>> the generation list expects, so a second method would add nothing. I also considered switching REGISTRY to an ordered map. That would change the registration order, which is not a simplification, and the comment on REGISTRY about no fixed order stays true.

Edge cases stay as they are. A null biomes set still places the feature everywhere. A non-null set is still tested with contains on exactly the name the event gives, so a set that rejects null lookups behaves as before if event.getName() is null. Take a biome named minecraft:plains with GENERATE_BIOMES containing it: today the condition is true and the supplier is added at RAW_GENERATION, and with the record method it returns true and the same supplier is added at the same stage. For minecraft:desert not in the set, both versions skip it. If GENERATE_BIOMES is null, both versions add the feature for every biome.

A test should pin down three things. After the registry event, the forge registry holds FlyingIslandFeature.FEATURE and the builtin configured-feature registry maps its registry name to CONFIGURED_FEATURE. A biome named in GENERATE_BIOMES receives exactly one supplier at RAW_GENERATION that yields that configured feature. A biome outside the set receives none. Nothing else in the class or its callers needs adjusting, since the public handlers keep their signatures.

@@ -32,15 +32,25 @@
 
     static {
         // features
-        REGISTRY.put(FlyingIslandFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, FlyingIslandFeature.GENERATE_BIOMES, FlyingIslandFeature.CONFIGURED_FEATURE));
+        addFeature(FlyingIslandFeature.FEATURE, GenerationStep.Decoration.RAW_GENERATION, FlyingIslandFeature.GENERATE_BIOMES, FlyingIslandFeature.CONFIGURED_FEATURE);
+    }
+
+    /**
+     * Records one feature with its generation stage, allowed biomes (null for every biome) and
+     * configured feature. Each new feature needs only one such call in the block above.
+     */
+    private static void addFeature(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+        REGISTRY.put(feature, new FeatureRegistration(stage, biomes, configuredFeature));
     }
 
     @SubscribeEvent
     public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-        event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
-        // Each configured feature goes to a static Registry method under the same name as its
-        // feature, so the feature must already carry a registry name.
-        REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
+        // Each feature is registered, then its configured version goes to a static Registry method
+        // under the same name, so the feature must already carry a registry name.
+        REGISTRY.forEach((feature, registration) -> {
+            event.getRegistry().register(feature);
+            Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature());
+        });
     }
 
     @Mod.EventBusSubscriber
@@ -49,10 +59,8 @@
         @SubscribeEvent
         public static void addFeatureToBiomes(BiomeLoadingEvent event) {
             for (FeatureRegistration registration : REGISTRY.values()) {
-                // A null biome set puts the feature in every biome; otherwise only biomes whose
-                // name is in the set get it.
-                if (registration.biomes == null || registration.biomes.contains(event.getName())) {
-                    event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature);
+                if (registration.appliesTo(event.getName())) {
+                    event.getGeneration().getFeatures(registration.stage()).add(registration::configuredFeature);
                 }
             }
         }
@@ -60,6 +68,15 @@
     }
 
     private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+
+        /**
+         * A null biome set puts the feature in every biome; otherwise only biomes whose name is in
+         * the set get it.
+         */
+        boolean appliesTo(ResourceLocation biome) {
+            return biomes == null || biomes.contains(biome);
+        }
+
     }
 
 }
